Dragging an edge of an appointment onto the other edge leaves it with no slots, so it has no visible piece left and can no longer be grabbed. Resizing should instead keep at least a minimum number of half-hour slots, one by default, and callers should be able to choose a larger minimum.

Today MoveTrack copies the hit slot straight into nStartID for UpTrack or nEndID for DownTrack and redraws. Nothing stops the moved edge from landing on the fixed one. AppointmentInitial bumps a zero-length appointment up to one slot, but the resize path has no such rule. Take an appointment in slots 18–22 whose bottom edge is dragged to slot 18. Both IDs become 18, AppointmentDraw computes a piece of 0 rows, and the `nHeight > 0` check skips it. The cleanup loop then removes every child, so the appointment disappears while it is still being dragged.

I want to enforce the minimum inside MoveTrack itself, because that is the one place that knows which edge moves. Clamping in AppointmentDraw would also affect AppointmentInitial and rebuild paths, which already have their own rule. The minimum is measured as a distance on whichever side of the fixed edge the pointer is. That keeps the existing behaviour where dragging past the other edge flips the appointment, since AppointmentDraw swaps the IDs and toggles m_track. If the moved edge sits exactly on the fixed edge, it is pushed back to the side it came from: the start goes above the end, and the end goes below the start.

The default of 1 matches the one-slot rule in AppointmentInitial. The setter also raises anything below 1 to 1, so no value passed through it can give a zero-length result. A pushed start can become negative near slot 0. AppointmentDraw already clamps a negative start to 0, so that should still draw. Other track types still change no slot. A test should pin the DownTrack-onto-start case, the UpTrack-onto-end case, and a crossing drag that comes within the minimum.

Examples for the 18–22 appointment. With the default, DownTrack to 18 now gives an end of 19 and one row is drawn, where before there was nothing. With a minimum of 2, DownTrack to 17 is 1 slot from the start at 18 and on the upper side, so the end becomes 16. AppointmentDraw then swaps the IDs to 16–18 and switches to UpTrack. UpTrack to 20 with a minimum of 2 is untouched, because it is exactly 2 slots from the end.

@@ -82,6 +82,19 @@
      * Edge that MoveTrack moves: UpTrack changes the start slot, DownTrack the end slot.
      */
     protected TrackType m_track = TrackType.None;
+
+    /**
+     * Fewest half-hour slots MoveTrack leaves between the moved edge and the fixed one.
+     */
+    protected int m_nMinTrackSlots = 1;
+
+    /**
+     * Sets the smallest span a resize drag may leave; values below one slot are raised to one.
+     */
+    public void SetMinTrackSlots(int nSlots)
+    {
+        m_nMinTrackSlots = Math.max(1, nSlots);
+    }
 
     /**
      * Sizes are in pixels and nDays sets how many day columns are drawn; the int arguments are
@@ -501,15 +514,28 @@
     }
 
     /**
-     * Other track types change no slot but still update and redraw. The redraw reuses m_nMaxHeight
-     * instead of recomputing it, and the result is always true.
+     * The moved edge is kept at least m_nMinTrackSlots away from the fixed one, on the side the
+     * pointer is on. Other track types change no slot but still update and redraw. The redraw
+     * reuses m_nMaxHeight instead of recomputing it, and the result is always true.
      */
     public boolean MoveTrack(int nEnd)
     {
         switch (m_track)
         {
-            case UpTrack: m_Appointment.nStartID = nEnd; break;
-            case DownTrack: m_Appointment.nEndID = nEnd; break;
+            case UpTrack:
+                m_Appointment.nStartID = nEnd;
+                if (Math.abs(m_Appointment.nEndID - nEnd) < m_nMinTrackSlots)
+                {
+                    m_Appointment.nStartID = nEnd > m_Appointment.nEndID ? m_Appointment.nEndID + m_nMinTrackSlots : m_Appointment.nEndID - m_nMinTrackSlots;
+                }
+                break;
+            case DownTrack:
+                m_Appointment.nEndID = nEnd;
+                if (Math.abs(nEnd - m_Appointment.nStartID) < m_nMinTrackSlots)
+                {
+                    m_Appointment.nEndID = nEnd < m_Appointment.nStartID ? m_Appointment.nStartID - m_nMinTrackSlots : m_Appointment.nStartID + m_nMinTrackSlots;
+                }
+                break;
         }
 
         AppointmentUpdate(false);
